The nickname screen's submit flow is fragile. Nothing stops a second tap from sending the cmd 103 request again while the first one is still running. When a picture is chosen, the nickname and gender are read again only after the upload finishes, so the request can carry values that differ from what was tapped. If the nickname reads blank at that point, the waiting dialog never goes away. A reply that cannot be parsed also leaves the dialog up.

Only one submission should run at a time, and it should send what the user confirmed. Every way a submission can end without logging in should give the form back to the user.

Today the submit button's case in onClick reads the nickname, rejects a blank one with the inputnickname toast, and shows the waiting dialog. It then branches on upPictureUtil.isSucc(). When that returns true it starts uploadPicture and leaves the request to the onUploaded callback. Otherwise it calls senPhoneAdd straight away with the user id, the picture URL or the default avatar, the nickname, and 1 or 2 for gender. onUploaded repeats most of this logic: it reads the nickname from the EditText again, runs the blank check again, and builds the same senPhoneAdd call again. The code is duplicated, and the two copies run at different times.

That gap in timing is the first weakness. On the upload path, the nickname and the radio state are read when the upload completes, not when the user taps. If the waiting dialog can be cancelled, or does not block input, the user can change the text during the upload. Suppose the user types "trip" and taps submit, then clears the field before the upload returns. onUploaded finds a blank nickname, shows the toast and returns. The dialog shown in onClick is never dismissed, because only the cmd 103 reply dismisses it, and no request went out. The screen is left stuck behind a spinner.

The second weakness is that nothing marks a submission as in flight. The button stays enabled for the whole round trip. If the dialog is cancelled with back, or if a second tap lands before the dialog appears, the button sends a second senPhoneAdd, or starts a second upload, for the same user id. On the server this probably means two add calls for one account. The picture icon stays live as well, so switchModle can swap the picture while the upload of the previous one is still running.

The third weakness is in onSucc. JSONUtil.fromJson runs before runOnUiThread is reached. If it throws, the exception propagates up to the activity, which forwards onSucc to this fragment, and dissmissWaitingDialog is never called. The dialog then has no path to close, just as on the blank-nickname path.

I want a single, explicit notion of a submission. It begins on the tap. It captures the nickname and gender at that moment. It locks the button until it ends. It ends in exactly one of two ways: the success path, which logs in and finishes the activity, or an end-submission step that dismisses the dialog and re-enables the button. I give the fragment a submitting flag, a reference to the submit button, and two fields for the captured nickname and gender. onClick for btn_into shrinks to one call into a new submit method. That method returns at once if a submission is already running. Otherwise it performs the blank check with the same toast, captures the values, disables the button, shows the dialog, and takes the same isSucc route as before.

The request itself moves into one method that both routes call. It reads the captured nickname and gender rather than the live views. It keeps the expression that picks upPictureUtil.getPictureUrl() when that is not blank and the fixed default avatar URL otherwise, and that URL literal now appears only in this one place. I keep getPictureUrl() rather than switching to the pictureUrl argument that onUploaded receives. The request today uses getPictureUrl(), and I do not want to change which URL reaches the server. For the same reason the gender rule stays exactly as it is: 1 when the first radio button is checked, and 2 otherwise, including when neither is checked. The comment describing that rule moves along with the capture.

onUploaded becomes a thin bridge. It posts to the UI thread, does nothing if no submission is in flight, and otherwise sends the request. Posting is harmless if the callback already runs on the UI thread, and necessary if the upload probably completes on a worker thread, because the method now touches fragment state that the button handler also touches. The guard covers an upload callback that arrives after the submission already ended. Since the blank check happened at tap time against the captured value, onUploaded no longer has an early return that can strand the dialog. I leave the isSucc argument unused, as it is today: a failed upload still falls through to the same URL choice, and the avatar is optional for this screen.

onFail keeps its runOnUiThread block and the sTShort of netInfo.reason. It replaces the bare dissmissWaitingDialog with the end-submission step, so the user can correct the input and tap again after a server refusal. In onSucc I wrap the parse in a try. On any exception I post the end-submission step and rethrow the same exception, so the activity still sees it. Declaring mResLogin final outside the try works because the catch always throws. The compiler therefore treats the variable as definitely assigned when the Runnable captures it. The success branch does not clear the flag. It finishes the activity with RESULT_OK, and keeping the button locked until then avoids a tap slipping in between the cmd 103 reply and finish.

The icon case gets the same lock. While submitting, switchModle is not called, so the picture being uploaded cannot be replaced mid-flight. The end-submission step checks btnInto for null before re-enabling it. That guards an onFail that arrives before onViewCreated has set it, where there is no button to unlock.

I considered two narrower options. One is to move the dialog dismissal into onUploaded's blank branch. The other is to disable only the button. Either would fix one symptom and leave the rest. With dismissal alone, a request could still carry a nickname different from the tapped one. With the button lock alone, the parse failure and the blank-after-upload paths would still strand the dialog. I also considered disabling the nickname field and the radio group during the submission. Capturing the values makes that unnecessary for correctness, and it would add view churn without changing what is sent.

Here are two concrete cases. First, the user picks a picture, types "trip", checks the second radio button, and taps twice in quick succession. Today both taps pass the blank check, and uploadPicture starts twice; each onUploaded then sends senPhoneAdd with whatever the field shows at that moment. With the change, the first tap captures "trip" and gender 2, disables the button, and starts one upload. The second tap returns at the submitting check. Exactly one request goes out with "trip" and 2. Second, the same user has no picture, taps once, and the server replies to cmd 103 with a failure reason. Today the dialog is dismissed and the reason is shown. With the change the reason is still shown, and the button is enabled again with submitting false, so a retry works.

Callers are unaffected. The activity constructs the fragment and forwards onSucc, onFail and onActivityResult, and all three keep their signatures. onSucc still throws whatever the parse throws. onActivityResult is untouched, and the header comment gains a sentence about the single submission. A test should pin down four things. A second tap while submitting sends nothing. The request on the upload path uses the nickname and gender captured at the tap, even if the field changes before onUploaded. A cmd 103 failure re-enables the button. A parse exception in onSucc is rethrown and still ends the submission, with the dialog dismissed and the button enabled.

@@ -4,7 +4,8 @@
  * intent. Tapping the icon hands picture choice to UpPictureUtil, whose activity results arrive
  * through onActivityResult. The submit button either uploads the chosen picture first, letting
  * onUploaded send the request, or sends the request at once. A cmd 103 reply either logs in and
- * returns RESULT_OK or shows the failure reason.
+ * returns RESULT_OK or shows the failure reason and lets the user submit again. Only one submission
+ * runs at a time, and it sends the nickname and gender as they stood when the button was tapped.
  */
 package com.kk.trip.aui;
 
@@ -36,6 +37,16 @@
 	private RadioGroup rg;
 	UpPictureUtil upPictureUtil;
 	private RadioButton rb1, rb2;
+	/** The submit button, disabled while a submission is in flight. */
+	private View btnInto;
+	/**
+	 * True from the tap on the submit button until the submission ends in onSucc, onFail or an
+	 * unparsable reply; taps on the submit button or the icon meanwhile are ignored.
+	 */
+	private boolean submitting;
+	/** Nickname and gender as they stood when the submit button was tapped. */
+	private String pendingNickname;
+	private int pendingGender;
 	@Override
 	public int getLayout() {
 		return R.layout.phone_login_detail;
@@ -54,7 +65,8 @@
 		rb1 = (RadioButton) view.findViewById(R.id.r1);
 		rb2 = (RadioButton) view.findViewById(R.id.r2);
 		ivIcon.setOnClickListener(this);
-		view.findViewById(R.id.btn_into).setOnClickListener(this);
+		btnInto = view.findViewById(R.id.btn_into);
+		btnInto.setOnClickListener(this);
 
 		getInputNickname().addTextChangedListener(new TextWatcher() {
 			@Override
@@ -112,25 +124,22 @@
 				return true;
 			}
 
-			// Runs after uploadPicture from the submit button. It re-checks the nickname and sends
-			// the same request as the direct path, using the uploaded URL or a fixed default
-			// avatar URL when getPictureUrl is blank.
+			// Runs after uploadPicture from the submit button and sends the same request as the
+			// direct path, with the nickname and gender captured at the tap. A call that arrives
+			// when no submission is in flight is ignored.
 			@Override
 			public void onUploaded(boolean isSucc, String pictureUrl,
 					String filepath) {
-				String nickname = getInputNickname().getText().toString();
-				if (Util.isBlank(nickname)) {
-					sTShort(mActivity.getString(R.string.inputnickname));
-					return;
-				}
-
-				// Gender is sent as 1 when the first radio button is checked and as 2 otherwise,
-				// including when neither is checked.
-				getServiceHelper().senPhoneAdd(
-						userId,
-						Util.isBlank(upPictureUtil.getPictureUrl()) ? "http://img.example/touxiang.png"
-								: upPictureUtil.getPictureUrl(), nickname,
-						rb1.isChecked() ? 1 : 2);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!submitting) {
+							return;
+						}
+						sendPhoneAdd();
+					}
+				});
 			}
 
 			@Override
@@ -151,31 +160,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_icon:
-			upPictureUtil.switchModle();
+			// The picture cannot change while it may be uploading for a submission.
+			if (!submitting) {
+				upPictureUtil.switchModle();
+			}
 			break;
 		case R.id.btn_into:
-			String nickname = getInputNickname().getText().toString();
-			if (Util.isBlank(nickname)) {
-				sTShort(mActivity.getString(R.string.inputnickname));
-				return;
-			}
-			// The waiting dialog stays up until the cmd 103 reply dismisses it in onSucc or
-			// onFail.
-			mActivity.showWaitingDialog();
-			// isSucc() picks the route: when true, the picture is uploaded first and onUploaded
-			// sends the request; otherwise the request goes out now, with the default avatar
-			// unless getPictureUrl already holds a URL.
-			if (upPictureUtil.isSucc()) {
-				upPictureUtil.uploadPicture();
-			} else {
-				getServiceHelper().senPhoneAdd(
-						userId,
-						Util.isBlank(upPictureUtil.getPictureUrl()) ?  "http://img.example/touxiang.png"
-								: upPictureUtil.getPictureUrl(), nickname,
-						rb1.isChecked() ? 1 : 2);
-
-			}
-			break;
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a submission from the submit button. The nickname and gender are captured now, and
+	 * the button stays disabled and the waiting dialog up until the submission ends. A tap while
+	 * a submission is in flight does nothing.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String nickname = getInputNickname().getText().toString();
+		if (Util.isBlank(nickname)) {
+			sTShort(mActivity.getString(R.string.inputnickname));
+			return;
+		}
+		// Gender is sent as 1 when the first radio button is checked and as 2 otherwise,
+		// including when neither is checked.
+		pendingNickname = nickname;
+		pendingGender = rb1.isChecked() ? 1 : 2;
+		submitting = true;
+		btnInto.setEnabled(false);
+		mActivity.showWaitingDialog();
+		// isSucc() picks the route: when true, the picture is uploaded first and onUploaded
+		// sends the request; otherwise the request goes out now.
+		if (upPictureUtil.isSucc()) {
+			upPictureUtil.uploadPicture();
+		} else {
+			sendPhoneAdd();
+		}
+	}
+
+	/**
+	 * Sends the cmd 103 request with the captured nickname and gender, and the default avatar
+	 * unless getPictureUrl already holds a URL.
+	 */
+	private void sendPhoneAdd() {
+		getServiceHelper().senPhoneAdd(
+				userId,
+				Util.isBlank(upPictureUtil.getPictureUrl()) ? "http://img.example/touxiang.png"
+						: upPictureUtil.getPictureUrl(), pendingNickname,
+				pendingGender);
+	}
+
+	/**
+	 * Ends a submission that did not log in: dismisses the waiting dialog and lets the user
+	 * submit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dissmissWaitingDialog();
+		if (btnInto != null) {
+			btnInto.setEnabled(true);
 		}
 	}
 
@@ -187,8 +233,20 @@
 
 			// Parsing happens on the callback's thread, while dismissing the dialog, logging in
 			// and finishing are posted to the UI thread.
-			final ResLogin mResLogin = JSONUtil.fromJson(netInfo.json,
-					ResLogin.class);
+			// A reply that cannot be parsed ends the submission before the exception goes on.
+			final ResLogin mResLogin;
+			try {
+				mResLogin = JSONUtil.fromJson(netInfo.json, ResLogin.class);
+			} catch (Exception e) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						endSubmit();
+					}
+				});
+				throw e;
+			}
 
 			runOnUiThread(new Runnable() {
 
@@ -222,7 +280,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dissmissWaitingDialog();
+					endSubmit();
 					sTShort(netInfo.reason);
 				}
 			});
